A community tab whose bean is flagged with a red point comes up unfinished: it has no name text, none of our tap handling and no selection styling, and no red point appears anywhere. The tab meant to draw attention is the one nobody can read. Flagged tabs should look and behave like every other tab, with a small red point by the name. The point goes away once the tab is opened, and the tab that starts selected counts as opened. Binding tabs again must not bring back a dismissed point while the flag stays on. Unflagged tabs stay as they are.

The cause sits at the top of `bindTabView`. As soon as it has looked up its two child views, it asks `bean.isShowRedPoint()` and returns if the answer is yes. Everything that makes a tab usable comes after that: tagging the view, the click handler, the colours, the selected flags and `name.setText`. The flag therefore works as a switch for not binding the tab at all, and nothing in the method draws a point in exchange.

Take three beans with ids 7, 9 and 12, where 9 is flagged and sits at position 1. Today 7 gets its name and the selected colour, 12 gets its name and the normal colour, and 9 keeps whatever text the inflated layout carries, which is probably none. With the new lines 9 gets its name, the normal colour, an unselected state and a red point to the right of the name. Tabs 7 and 12 come out exactly as before.

The first position has a second symptom. The block for `position == 0` sets the activity title and `selectedTabId`, but a flagged first bean never reaches it. If 7 is the flagged one, the title is not set from its name and `selectedTabId` keeps its previous value, which is 0 on a fresh view. Once the early return is gone, that tab sets the title and stores 7 like any other first tab.

Dropping the return alone would make the tab readable but would silently lose the information in the flag, so the point has to be drawn. I want it attached to the name view, because the name is the one element I know every bound tab has. A compound drawable on the right of that `TextView` does this without touching the layout resource, and it moves along with the tab when the strip scrolls.

The alternative is to paint the points from the tab strip itself, over its children. That would leave the width of the name alone, but I would have to translate child coordinates and make sure the strip redraws whenever a tab changes size. For a dot of a few dp that is a lot of machinery. The price of the compound drawable is that a flagged tab becomes slightly wider, and its text shifts a little until the point is gone. I accept that.

One thing still has to be checked on a device: how wide the name view is in the tab layout. If it wraps its text, the point sits right beside the name. If it fills the tab, the point sits at the right edge of the tab. Both read as a badge, so the code does not depend on the answer, but the designer may prefer one of them.

The point needs a life cycle. `TabSelectionListener` calls `resetTabStyles` and then `updateSelectedTab`, so `updateSelectedTab` is the natural place to treat a tab as opened. It already stores the id before it looks at the custom view, and I keep that order: the opened state is recorded together with the id, even for a tab that has no custom view. Tying this to selection rather than to the tap also covers a page change made by swiping, and a tap that does not end in a selection leaves the point in place.

Clearing only the drawable is not enough. `resetTabStyles` runs over all tabs at each selection, and `CommunityFragment` hands its list to `setTabs`, which may well happen again with the same beans. The bean still says it is flagged, so deriving the point from the bean alone would bring it straight back. I could write to the bean instead, but it is shared data and I do not want the view to change it. So the view keeps a set of ids of flagged tabs that have been opened, and a point shows only when the bean is flagged and its id is not in that set.

The set also needs a way out, otherwise a tab could show its point once and never again. When a bean is bound without the flag, its id leaves the set. Following id 9: flagged and opened, the point goes; bound again still flagged, it stays hidden; bound unflagged, the id is forgotten; bound flagged once more, the point returns. The memory belongs to the view instance, so a freshly created strip starts from the flags again. That seems right to me, since storing it longer would need a home outside this view.

The initially selected tab follows the same rule. The user is already looking at it, so a point there would be noise, and it would never be cleared until the user left and came back. Position 0 therefore counts as opened when it is bound. With 7 flagged and first, its name appears in the selected colour with no point, and it still has none after the user moves to 9.

Colour and selected state are currently written out in three places: `updateSelectedTab`, `resetTabStyles` and the two `position` branches. The point would have to go into each of them. I would rather have one method that styles a tab from its bean and a selected flag, and let all three use it. The same goes for setting the title and `selectedTabId`, which appear twice and now also record the opened tab. The values written for unflagged tabs do not change.

Styling runs for every tab on every selection, so the point must not cause needless work. Setting compound drawables asks the `TextView` for a new layout, so I compare the wanted state with what is there and do nothing when they agree. To recognise the point I give it its own small drawable class. Checking merely for any drawable on the right would strip one that the layout might define on an ordinary tab. The other three sides are passed back unchanged.

The size is 6 dp with a gap of 3 dp, scaled by the display density: 12 and 6 pixels at density 2, 9 and 5 at density 1.5, where 4.5 rounds up. The platform red is good enough, since I do not know of a colour resource meant for this. Ids go through `long` variables before they reach the set, because `remove` and `contains` accept any object and a boxed value of another number type would simply never match.

Tests should bind 7, 9 and 12 with 9 flagged and check that its name is set, that a right-hand drawable exists on 9 only, and that it is gone after 9 is selected. A second `setTabs` with the same flags must keep it hidden, and going through an unflagged list must allow it again. A flagged first bean should set the title, make `getSelectedPosition` return 0 because its id is stored, and show no point. A list without flags should give the same colours and selected states as now.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -28,7 +31,9 @@
 import com.meldafen.module.main.bean.MainTabBean;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -38,6 +43,15 @@
     private int selectedTextColor;
     private List<MainTabBean> tabBeans;
     private long selectedTabId;
+
+    private static final int RED_POINT_SIZE_DP = 6;
+    private static final int RED_POINT_GAP_DP = 3;
+    /**
+     * Ids of flagged tabs that have already been opened. Their red point stays hidden, also when
+     * setTabs runs again, until the tab is bound without the flag.
+     */
+    private final Set<Long> openedRedPointIds = new HashSet<>();
+
     /**
      * Static, so one setTouchLocked call locks or unlocks touch for every instance at once.
      */
@@ -80,19 +94,14 @@
         MainTabBean tabBean = (MainTabBean) tab.getTag();
         // A tab without a bean tag changes neither the activity title nor selectedTabId.
         if(tabBean == null) return;
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setTitle(tabBean.getName());
-        }
-        // The id is stored even when the tab has no custom view, so getSelectedPosition still
-        // follows the selection.
-        selectedTabId = tabBean.getId();
+        // The selection is stored even when the tab has no custom view, so getSelectedPosition
+        // still follows it.
+        markSelected(tabBean);
         View tabView = tab.getCustomView();
         if (tabView == null) {
             return;
         }
-        ((TextView) tabView.findViewById(R.id.tab_name)).setTextColor(selectedTextColor);
-        ((TextView) tabView.findViewById(R.id.tab_name)).setSelected(true);
-        tabView.findViewById(R.id.view).setSelected(true);
+        applyTabStyle(tabView, tabBean, true);
     }
 
     /**
@@ -115,9 +124,7 @@
             if (bean == null) {
                 continue;
             }
-            ((TextView) tabView.findViewById(R.id.tab_name)).setTextColor(normalTextColor);
-            ((TextView) tabView.findViewById(R.id.tab_name)).setSelected(false);
-            tabView.findViewById(R.id.view).setSelected(false);
+            applyTabStyle(tabView, bean, false);
         }
     }
 
@@ -191,12 +198,11 @@
 
     private void bindTabView(int position, final MainTabBean bean, View v) {
         TextView name = v.findViewById(R.id.tab_name);
-        View bline = v.findViewById(R.id.view);
-
-        // A bean flagged with a red point returns here, leaving its tab without name text, click
-        // handler or selection styling.
-        if (bean.isShowRedPoint()) {
-            return;
+        long tabId = bean.getId();
+
+        // Once a tab is bound without the flag, a later flag may show its red point again.
+        if (!bean.isShowRedPoint()) {
+            openedRedPointIds.remove(tabId);
         }
 
         if (bean != null && name != null) {
@@ -223,27 +229,71 @@
                 }
             });
 
-            Context context1 = getContext();
-            long tabId = bean.getId();
             // Position 0 starts selected: it sets the activity title and selectedTabId and gets
             // the selected color, while every other position gets normal styling.
-            if (position == 0) {
-                if (context1 instanceof Activity) {
-                    ((Activity) context1).setTitle(bean.getName());
-                }
-                selectedTabId = bean.getId();
-                name.setTextColor(selectedTextColor);
-                name.setSelected(true);
-                bline.setSelected(true);
-            }
-
-            if (position != 0) {
-                name.setTextColor(normalTextColor);
-                name.setSelected(false);
-                bline.setSelected(false);
-            }
+            boolean selected = position == 0;
+            if (selected) {
+                markSelected(bean);
+            }
+            applyTabStyle(v, bean, selected);
             name.setText(bean.getName());
 
+        }
+    }
+
+    /**
+     * Makes the bean the current selection: activity title, selectedTabId and, for a flagged bean,
+     * the note that its red point has been seen.
+     */
+    private void markSelected(MainTabBean bean) {
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).setTitle(bean.getName());
+        }
+        selectedTabId = bean.getId();
+        if (bean.isShowRedPoint()) {
+            openedRedPointIds.add(selectedTabId);
+        }
+    }
+
+    /**
+     * The one place that styles a tab: name color, selected state and red point.
+     */
+    private void applyTabStyle(View tabView, MainTabBean bean, boolean selected) {
+        TextView name = tabView.findViewById(R.id.tab_name);
+        name.setTextColor(selected ? selectedTextColor : normalTextColor);
+        name.setSelected(selected);
+        tabView.findViewById(R.id.view).setSelected(selected);
+
+        long tabId = bean.getId();
+        showRedPoint(name, bean.isShowRedPoint() && !openedRedPointIds.contains(tabId));
+    }
+
+    private void showRedPoint(TextView name, boolean show) {
+        Drawable[] drawables = name.getCompoundDrawables();
+        // Setting compound drawables requests a layout, so an unchanged state is left alone.
+        boolean shown = drawables[2] instanceof RedPointDrawable;
+        if (show == shown) {
+            return;
+        }
+
+        Drawable point = null;
+        if (show) {
+            float density = getResources().getDisplayMetrics().density;
+            point = new RedPointDrawable(Math.round(RED_POINT_SIZE_DP * density));
+            name.setCompoundDrawablePadding(Math.round(RED_POINT_GAP_DP * density));
+        }
+        name.setCompoundDrawables(drawables[0], drawables[1], point, drawables[3]);
+    }
+
+    /**
+     * Own type, so showRedPoint can tell the point from a drawable set by the layout.
+     */
+    private static class RedPointDrawable extends GradientDrawable {
+
+        RedPointDrawable(int size) {
+            setShape(OVAL);
+            setColor(Color.RED);
+            setBounds(0, 0, size, size);
         }
     }
 
